The referral tests stop at the first referral. Nothing checks that a player's points add up when several players refer them, or that refusals leave saved records untouched. The limit is only tested at 0 and 1, and Gold, the highest default tier, is never reached. The same-address case is only tested with the IP check on, and reload is only tested in the tightening direction. The bookkeeping in playerdata.yml is the plugin's core job, so it should be pinned down. The suite should cover these paths using the commands and messages it already relies on.

The tests start a stand-in server on a temporary folder and feed it join, player and console lines. They then check two things: the printed output, and playerdata.yml as reloaded by players(). Reading the file after every step is the right approach, because what matters is what the plugin saved, not some in-memory state. Yet the file assertions are thin. referralRunsTheCommandsAndGivesBothAPoint reads one value, Alice's Referred count, through server.getPlayer("Alice").getUniqueId() + ".Referred". Its own comment says each UUID goes into the other's Referrals list, and nothing ever reads those lists.

That is the central gap. According to that comment, points are the size of the Referrals list, while Referred counts only the referrals a player made. The two can drift apart: a player who is referred twice and refers nobody should have 2 points and a Referred count of 0. No test ever has one player referred by two others, so an accounting mistake would go unnoticed. Examples would be incrementing the receiver's Referred, or writing the list to only one side.

The refusal test is the second gap. referralIsRefusedWithItsReason checks every reason's message and that refused referrals print no "[server runs]" line. It never checks that the records stayed as they were. After that sequence, Alice has attempted several referrals and made none, and Bob has made exactly one, to Alice. So Alice's Referred should still be 0, Bob's should be 1, and the only pair in the lists should be Alice and Bob. A refusal that still saved a count would pass today.

The limit is tested at 1, where Bob's second attempt is refused, and at 0 through reload. Both are degenerate cases. From the messages, the comparison appears to be "Referred count at or above the limit". The comment in adminHelpAndReload states exactly that for 0. I want a limit of 2, where two referrals pass and the third is refused with "You have already referred 2 players.". I also want to check that the count stays at 2 and the list holds two UUIDs. The same test can pin down that the limit belongs to the referrer. Dave, who has referred nobody, may still refer Alice after she hits her limit, and she then shows 3 points. I expect the limit to be checked only on the referrer, since the refusal message always names the sender's own count. This test fixes that expectation.

milestoneIsReachedAtExactlyItsPoints names Bronze at 1, Silver at 3 and Gold at 5, but stops at Silver. Continuing with Eve and Frank brings Alice to 4 points, which should print no "You reached" line, and then to 5, which should print "You reached the milestone Gold!" and "You have 5 points.". The default limit is 5 ("Referred Limit: 5" is what the tests replace). Alice's Referred count is 4 before the fifth referral, so it still passes.

The IP check is only exercised with "Allow IP-Check: true", where Carol, joining from Alice's address, is refused. The default config has it false, since the tests switch false to true. So with start(null), Alice referring Carol from 10.0.0.1 should succeed, with "You referred Carol." and the default diamond commands for both names. Without that case, a check that ignored the setting would go unnoticed.

The data and milestone pages are only read for Alice, the referrer. Bob, who was referred and referred nobody, is the interesting record: Referred 0 and Points 1. The help page lists "/fr data [Player]" for players, so I also run it as a player to show that the page goes to the sender, as "[to Alice] Player: Bob". On the milestone page, Bob's single point should reach Bronze just as Alice's does. His "Achieved: yes" should come before "Tier: Silver", and later tiers should show "Achieved: no".

Reload is tested only in the tightening direction, from limit 5 to limit 0. I add the way back: write the jar's config.yml into the data folder again, run frad reload, and check that Alice can refer Bob and that her Referred becomes 1. This shows the reload really rereads the file and does not just keep the tightest value it has seen.

To keep these tests readable I add three small helpers next to players(). The first, uuid(name), returns server.getPlayer(name).getUniqueId() as a string. The existing referral test already uses that expression inline, and I switch it to the helper. The second, referrals(name), fetches the Referrals entry of that player's record. The third, join(names...), joins each name from its own address, 10.0.1.1 upwards, so that tests not about the IP check never trip it.

For referrals I use players().get(...) rather than a typed list getter. The file already calls get on YamlConfiguration for "Allow IP-Check". It is the safest call to rely on, since this configuration class sits under a stand-in server. The helper asserts that the value is a List, so a missing or scalar entry fails with a message naming the player rather than a ClassCastException, and then returns it as List<?>. Comparisons use List.of with the UUID strings, which needs the java.util.List import. YAML loads bare UUID text as strings, so equality with List.of(uuid("Bob")) holds when the list has exactly that entry.

I considered folding the new cases into the existing tests, for example appending the accumulation check to referralRunsTheCommandsAndGivesBothAPoint. But each existing test is named for one behaviour, and failures are easier to read when a test covers one thing. So the larger scenarios become three new tests: points adding up from every referral received, the same-IP referral with the check off, and the limit counting only referrals made. The checks that follow naturally from an existing setup go into those tests: the record checks after the refusals, Gold in the milestone test, Bob's data and milestone pages, and the reload back to the defaults.

Two examples make the expectations concrete. Under the present tests, after "player Alice /fr ref Bob" and "player Carol /fr ref Bob", nothing is asserted at all. Under the new test, Bob's output must contain "[to Bob] [FunReferral] You have 2 points." and Bob's saved Referred must be 0. His list must hold both Alice's and Carol's UUIDs, and "console fr data Bob" must show "Referred: 0" and "Points: 2". With "Referred Limit: 2", Alice's third attempt must print "[to Alice] [FunReferral]You have already referred 2 players." with no space after the prefix, as the existing limit message shows. Her count must stay 2.

No existing check is dropped or loosened. Every message text I assert follows a form the file already uses: "You referred X.", "X referred you.", "You have N points.", "You reached the milestone T!", and the data lines "Player:", "Referred:" and "Points:". Only the names and numbers change. The comment about Alice's Referred count in the referral test stays true and gains a companion line for Bob's count.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -89,6 +90,23 @@
         return YamlConfiguration.loadConfiguration(data.resolve("playerdata.yml").toFile());
     }
 
+    // The UUID a joined player was given, which keys their record in playerdata.yml.
+    private String uuid(String name) {
+        return server.getPlayer(name).getUniqueId().toString();
+    }
+
+    // The UUIDs in a player's Referrals list, as last saved.
+    private List<?> referrals(String name) {
+        Object list = players().get(uuid(name) + ".Referrals");
+        assertTrue(list instanceof List, "no Referrals list for " + name + ": " + list);
+        return (List<?>) list;
+    }
+
+    // Joins each name from its own address, 10.0.1.1 upwards, so the IP check never refuses them.
+    private void join(String... names) {
+        for (int i = 0; i < names.length; i++) run("join " + names[i] + " 10.0.1." + (i + 1));
+    }
+
     @Test
     void enableMakesTheFilesAndTheCommandsAnswer() throws Exception {
         start(null);
@@ -151,7 +169,31 @@
                 "[to Alice] [FunReferral] You referred Bob.", "[to Bob] [FunReferral] Alice referred you.",
                 "[to Alice] [FunReferral] You have 1 points.", "[to Bob] [FunReferral] You have 1 points.");
         // Only the referrer's Referred count goes up.
-        assertEquals(1, players().getInt(server.getPlayer("Alice").getUniqueId() + ".Referred"));
+        assertEquals(1, players().getInt(uuid("Alice") + ".Referred"));
+        assertEquals(0, players().getInt(uuid("Bob") + ".Referred"));
+        // Each UUID sits in the other's Referrals list, once.
+        assertEquals(List.of(uuid("Bob")), referrals("Alice"));
+        assertEquals(List.of(uuid("Alice")), referrals("Bob"));
+    }
+
+    @Test
+    void pointsAddUpFromEveryReferralAPlayerReceives() throws Exception {
+        start(null);
+        join("Alice", "Bob", "Carol");
+        run("player Alice /fr ref Bob");
+        // Bob's second point comes from Carol; being referred does not touch his Referred count.
+        assertHas(run("player Carol /fr ref Bob"), "[to Carol] [FunReferral] You referred Bob.",
+                "[to Bob] [FunReferral] Carol referred you.", "[to Bob] [FunReferral] You have 2 points.",
+                "[to Carol] [FunReferral] You have 1 points.");
+        assertEquals(0, players().getInt(uuid("Bob") + ".Referred"));
+        assertEquals(2, referrals("Bob").size());
+        assertTrue(referrals("Bob").containsAll(List.of(uuid("Alice"), uuid("Carol"))), referrals("Bob").toString());
+        assertHas(run("console fr data Bob"), "[to CONSOLE] Referred: 0", "[to CONSOLE] Points: 2");
+        // The pair is refused in the other direction too, and the refusal leaves the records as they
+        // were.
+        assertHas(run("player Bob /fr ref Alice"), "[to Bob] [FunReferral]One of you has already referred the other.");
+        assertEquals(List.of(uuid("Bob")), referrals("Alice"));
+        assertEquals(0, players().getInt(uuid("Bob") + ".Referred"));
     }
 
     @Test
@@ -174,6 +216,45 @@
         assertHas(run("player Bob /fr ref Dave"), "[to Bob] [FunReferral]You have already referred 1 players.");
         // Refused referrals run no commands.
         assertFalse(run("player Bob /fr ref Alice", "player Bob /fr ref Dave").contains("[server runs]"));
+        // Refusals change no record: Alice made none, Bob keeps his one, and only the Bob-Alice pair
+        // is in the Referrals lists.
+        assertEquals(0, players().getInt(uuid("Alice") + ".Referred"));
+        assertEquals(1, players().getInt(uuid("Bob") + ".Referred"));
+        assertEquals(List.of(uuid("Bob")), referrals("Alice"));
+        assertEquals(List.of(uuid("Alice")), referrals("Bob"));
+    }
+
+    @Test
+    void referralFromTheSameIpIsAllowedWhenTheCheckIsOff() throws Exception {
+        // The default config has Allow IP-Check: false, so a shared address is no reason to refuse.
+        start(null);
+        run("join Alice 10.0.0.1", "join Carol 10.0.0.1");
+        assertHas(run("player Alice /fr ref Carol"), "[to Alice] [FunReferral] You referred Carol.",
+                "[to Carol] [FunReferral] Alice referred you.", "[server runs] give Alice diamond 1",
+                "[server runs] give Carol diamond 1");
+        assertEquals(1, players().getInt(uuid("Alice") + ".Referred"));
+    }
+
+    @Test
+    void theLimitCountsOnlyTheReferralsAPlayerMakes() throws Exception {
+        start(defaults("Referred Limit: 5", "Referred Limit: 2"));
+        join("Alice", "Bob", "Carol", "Dave");
+        // Alice's Referred count goes 0, 1, 2; the first two pass the check and the third meets the
+        // limit.
+        run("player Alice /fr ref Bob");
+        assertHas(run("player Alice /fr ref Carol"), "[to Alice] [FunReferral] You referred Carol.",
+                "[to Alice] [FunReferral] You have 2 points.");
+        String refused = run("player Alice /fr ref Dave");
+        assertHas(refused, "[to Alice] [FunReferral]You have already referred 2 players.");
+        assertFalse(refused.contains("[server runs]"), refused);
+        assertEquals(2, players().getInt(uuid("Alice") + ".Referred"));
+        assertEquals(2, referrals("Alice").size());
+        // The limit is Alice's own; Dave has referred nobody, so he may still refer her, which gives
+        // her a third point past the limit.
+        assertHas(run("player Dave /fr ref Alice"), "[to Alice] [FunReferral] Dave referred you.",
+                "[to Alice] [FunReferral] You have 3 points.");
+        assertEquals(2, players().getInt(uuid("Alice") + ".Referred"));
+        assertEquals(1, players().getInt(uuid("Dave") + ".Referred"));
     }
 
     @Test
@@ -188,6 +269,12 @@
         assertFalse(run("player Alice /fr ref Carol").contains("[to Alice] [FunReferral] You reached"));
         assertHas(run("player Alice /fr ref Dave"), "[to Alice] [FunReferral] You reached the milestone Silver!",
                 "[server runs] give Alice gold_ingot 5");
+        // Two more referrals bring Alice to 4, which matches no tier, and then to 5, which is Gold;
+        // her Referred count of 4 is still below the default limit of 5.
+        run("join Eve 10.0.0.5", "join Frank 10.0.0.6");
+        assertFalse(run("player Alice /fr ref Eve").contains("[to Alice] [FunReferral] You reached"));
+        assertHas(run("player Alice /fr ref Frank"), "[to Alice] [FunReferral] You reached the milestone Gold!",
+                "[to Alice] [FunReferral] You have 5 points.");
     }
 
     @Test
@@ -210,6 +297,9 @@
         run("join Alice 10.0.0.1", "join Bob 10.0.0.2", "player Alice /fr ref Bob");
         // The lower-case "alice" still finds Alice's record.
         assertHas(run("console fr data alice"), "[to CONSOLE] Player: Alice", "[to CONSOLE] Referred: 1", "[to CONSOLE] Points: 1");
+        // Bob was referred and referred nobody, so his point comes with a Referred count of 0; a
+        // player may look him up as well as the console, and the page goes to that player.
+        assertHas(run("player Alice /fr data Bob"), "[to Alice] Player: Bob", "[to Alice] Referred: 0", "[to Alice] Points: 1");
         assertHas(run("console fr data"), "[to CONSOLE] [FunReferral] Usage: /fr data [Player]");
         assertHas(run("console fr data Nobody"), "[to CONSOLE] [FunReferral] That player is not online.");
         // Each PlayerFile reads the file afresh, so once it is deleted Alice's record is gone for
@@ -228,6 +318,11 @@
         // Silver's "Achieved: no" line comes after its tier line, because Alice has 1 point and
         // Silver needs 3.
         assertTrue(page.indexOf("Achieved: no") > page.indexOf("Tier: Silver"), page);
+        // Bob was referred, not the referrer, yet his point reaches Bronze just the same.
+        String bob = run("player Bob /fr milestone");
+        assertHas(bob, "[to Bob] [FunReferral] Tier: Bronze", "[to Bob] [FunReferral] Achieved: yes",
+                "[to Bob] [FunReferral] Achieved: no");
+        assertTrue(bob.indexOf("Achieved: yes") < bob.indexOf("Tier: Silver"), bob);
         String console = run("console fr milestone");
         assertHas(console, "[to CONSOLE] [FunReferral] Tier: Gold", "[to CONSOLE] [FunReferral] Points: 5");
         // The console is not a player, so no Achieved lines are printed.
@@ -245,5 +340,10 @@
         // reload reads the rewritten file again, so the next GeneralData sees the limit of 0.
         assertHas(run("console frad reload"), "[to CONSOLE] [FunReferral] config.yml reloaded.");
         assertHas(run("player Alice /fr ref Bob"), "[to Alice] [FunReferral]You have already referred 0 players.");
+        // Writing the jar's config.yml back and reloading lifts the limit again.
+        Files.writeString(data.resolve("config.yml"), Files.readString(Path.of("target/classes/config.yml")));
+        assertHas(run("console frad reload"), "[to CONSOLE] [FunReferral] config.yml reloaded.");
+        assertHas(run("player Alice /fr ref Bob"), "[to Alice] [FunReferral] You referred Bob.");
+        assertEquals(1, players().getInt(uuid("Alice") + ".Referred"));
     }
 }
